On the merchant settlement to-do list, tapping a row's confirm button starts the activation at once. A stray tap while scrolling is enough to activate a merchant, and the user gets no chance to back out. Please have the app ask first: activation should go ahead only after the user agrees, and cancelling or dismissing the question should leave everything as it was. Quick repeated taps must not stack several questions, and a question still open when the screen goes away should go with it. What happens after the user agrees should stay as it is today.

The place that matters is the sureOnclick callback given to the adapter. Today it reads the row with list.get(position) and passes item.getId() straight to confirmActive. That method's first act is to open the loading dialog, so from the user's side the tap and the start of the work are the same moment. Nothing between the two lets the user say no.

That is awkward for this particular button. The list scrolls, and the button sits on every row, so a finger that lands a little wrong can trigger it. The comment on confirmActive describes it as the confirm-and-activate step of merchant settlement, which probably changes state on the server. I find nothing around it that suggests a way to undo it from this screen. A short question before the call is a small price for an action of that weight.

I want the question in the fragment, between the tap and confirmActive, and not inside confirmActive itself. That method is about carrying out the activation, and its opening lines already assume the decision has been made. A separate method that takes the id and asks the user keeps the two concerns apart. sureOnclick then calls the asking method, and only the positive button calls confirmActive. The adapter could ask instead, but it only reports the tap through its listener, and the fragment already owns what follows. It still has to be checked that the adapter does not put up a question of its own before calling sureOnclick; the direct call here suggests that it does not.

For the dialog I take android.app.AlertDialog from the platform. The androidx variant needs an AppCompat theme on the hosting activity, and I would have to verify that for every host. WaitTaskActivity works with this fragment, and a test places it in PropertyMainActivity, so there is more than one host to think about. The platform class works with whatever theme they use. The title is 确认开通, the message asks whether to activate this merchant, and the buttons are 取消 and 确定.

Take a row whose id is "17". Under the present lines one tap gives confirmActive("17") immediately. Under the new lines the same tap only opens the question. Choosing 确定 then gives confirmActive("17"), exactly the call made before, while choosing 取消, pressing back or touching outside the dialog gives no call at all. The negative button gets a null listener, because closing the dialog is all it has to do.

The id is taken at the moment of the tap and handed over as a String, and I want to keep it that way. If I kept the position and looked the row up again when the user agrees, a refresh finishing in between could put another merchant at that index. Say the tap is on position 2 with id "17", and a reload moves "21" into position 2 while the question is open. With the captured id the answer still applies to "17", which is the row the user touched.

Two quick taps need a thought as well. Both can be delivered before the first dialog window covers the list, and without a check two questions would lie on top of each other. Agreeing to both would run confirmActive twice. So I keep the dialog in a field and return early while it is showing. Since show() marks the dialog as showing before it returns, the second tap finds that state already set. Once the dialog has been closed, isShowing() is false and the next tap opens a fresh one.

The same field serves the end of the screen's life. If the view is destroyed with the question open, for example on rotation, the window would leak, and its positive button could call confirmActive on a fragment that is detached, where getActivity() gives null to the loading dialog. Overriding onDestroyView to dismiss the dialog and clear the field closes both holes. Dismissing one that is already closed does no harm. After a rotation the question is simply gone and nothing has been activated, which is the safe outcome; the user can tap again.

One limit I accept: the message says "this merchant" without naming it. The only row value used here is the id, and that may well be an internal key that means nothing to the user. Putting the merchant's name in would be better, but I would first have to check which field of RowsBean holds it. The question already stops accidental taps, which is the main need.

A test should pin down that a tap on the confirm button alone does not start an activation, that cancelling does not either, and that agreeing starts exactly one, with the tapped row's id. It should also invoke the callback twice in a row and expect a single dialog, and destroy the view with the dialog open and expect it to be no longer showing. The existing test that shows a new ShopSettlementFragment in PropertyMainActivity needs no change, because the constructor is untouched and no question appears until a row is tapped.

@@ -1,5 +1,7 @@
 package com.privinex.integralusermanager.manager_property.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +73,11 @@
      * Total row count from the last successful response; setNoData compares the list size with it.
      */
     private int total = 0;
+    /**
+     * The question shown before an activation; kept so that a second tap does not open another one
+     * and so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog = null;
 
     /**
      * Starts the refresh animation, whose listener resets page to 1 and reloads; the null check
@@ -148,7 +155,7 @@
             @Override
             public void sureOnclick(View view, int position) {
                 ShopSettlementListBean.RowsBean item = list.get(position);
-                confirmActive(item.getId());
+                showConfirmActiveDialog(item.getId());
             }
         });
     }
@@ -268,7 +275,32 @@
     }
 
     /**
+     * 待办事宜-商户结算-确认开通前的询问
+     * Only the positive button goes on to confirmActive; cancelling or dismissing does nothing.
+     * The id is fixed when the row is tapped, so a reload behind the dialog cannot swap the
+     * merchant.
+     */
+    private void showConfirmActiveDialog(String id) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认开通")
+                .setMessage("确定要开通该商户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmActive(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 待办事宜-商户结算-确认开通
+     * Called once the user has agreed in the dialog.
      */
     private void confirmActive(String id) {
         // The loading dialog is dismissed in both callbacks.
@@ -300,6 +332,16 @@
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question would leak its window, and its button would act on a detached fragment.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public String getEndDate() {
         return endDate;
     }
